The ringtone screen either fails silently or crashes in several ordinary situations. If the Ringtone folder cannot be read, the list is just empty, and the user gets no hint why. When the user has saved nothing yet, the screen is also blank with no message. A home image resource id saved in preferences that no longer exists makes the screen crash on open. A home image load that throws leaves the header blank instead of showing the default. If stopping the shared player fails, the broken player is kept without comment. The screen should show a fallback or a message in each of these cases, and record what went wrong.

The activity has several silent failure paths, and each lands on the user differently. I want to handle each one where it happens and keep the normal path exactly as it is today.

The first is the listing. The code calls toBeScanned.listFiles() twice before the loop, once in the null check and once for the length, and again inside the loop for each element. A null result gives last = -1 and an empty list, and the comment admits that a missing folder and an unreadable one look the same. Nothing tells the user which case they are in. An unreadable folder usually means storage access was refused, and the user can fix that. There is a second, smaller problem. Each call reads the directory again, so if a file is saved or deleted between calls, the array inside the loop can differ from the one whose length set the bound. A later call could even return null. The result would be an index-out-of-bounds or null-pointer crash in onCreate. I will call listFiles once, keep the array and iterate over it.

With that single array, the three cases can be told apart. Null plus an existing folder means the folder is there but cannot be read. I log a warning and show a long toast that points at storage access. Otherwise, if files ends up empty, the folder is missing or simply empty, and I show a short "No saved ringtones yet" toast. I considered creating the folder when it is missing, but that is not error handling and would change what exists on disk, so I stay with a message. One caveat: without a storage grant, exists() may itself report false on some devices. That case then reads as "nothing saved" instead of "cannot read". That is a milder message, but no worse than today's silence.

Here is a concrete check. With a readable folder holding a.mp3 and b.mp3, the present lines give [".../b.mp3", ".../a.mp3"] after the reverse sort and show nothing else. The new lines give the same list and still show no toast. With no Ringtone folder at all, both versions give an empty adapter, but the new one also tells the user that nothing is saved. The sorting of files and of QuoteBank.imageUrls, the adapter and the button handlers stay exactly as they are.

The second failure is in loadHomeImage. The stored home_image_id is an int resource id kept in preferences, and resource ids are not stable across builds. After an app update, the stored value can point at nothing, and setBackgroundResource then throws Resources.NotFoundException inside onCreate, which crashes the whole screen. I wrap that call and catch exactly that exception. I log the stale id and fall through to the existing default line, R.mipmap.iv_default_bg. I do not delete the preference here. Rewriting saved settings is a separate decision, and leaving it means the behaviour only changes for ids that really fail.

The Glide branch has the opposite flaw. Its catch is empty and the return sits after it, so if the Glide call throws, the method returns with no image at all. The comment at the top of the method already says the default is the fallback whenever the stored file cannot be used. I move the return inside the try, so a throwing load now reaches the default line, and I log the path that failed. This only covers exceptions thrown synchronously by the call, such as using a dying activity as the Glide context. Asynchronous decode failures inside Glide are outside this method's control. The method comment gets a clause for both new fallbacks.

The third place is stopPlayback. It swallows every exception, and the javadoc says so. The trouble is what it leaves behind. If isPlaying or stop throws because the player is in an error state, mediaPlayer stays non-null and unreleased. The adapter calls stopPlayback and then assigns a fresh MediaPlayer.create result to the same field, so the broken player is dropped without release and its native resources leak. Now the catch logs the failure, releases the player inside its own guarded try, and sets the field to null. release is allowed in any state, and a second release after a partly completed stop is harmless. The normal path does not change. A playing player is still stopped, released and nulled, and a paused or idle healthy one is still left alone, so existing tests of that behaviour keep passing. The javadoc no longer says exceptions are swallowed. It describes the new cleanup, which is the one difference a caller can observe: after a failed stop, the field is null.

Logging needs a tag, and the messages need Toast and Resources. The change adds imports for android.util.Log, android.widget.Toast and android.content.res.Resources, plus a private TAG constant next to stopPlayback. Nothing public is renamed. mediaPlayer, playingPosition, playbackReset, instance and stopPlayback keep their signatures. The header comment at the top of the class gains a clause saying the screen tells the user when the folder is empty or unreadable.

For tests, I would pin down these cases. A stopPlayback call on a player whose isPlaying throws must leave mediaPlayer null. A healthy paused player must stay non-null after stopPlayback. A playing one must end null, as today. On the activity side, a Robolectric-style test with a missing Ringtone folder should see an empty adapter and the "nothing saved" toast. A test with a stored home_image_id that matches no resource should open the screen without crashing and show the default background.

@@ -2,22 +2,25 @@
  * Shows the audio files saved in the app's Ringtone folder on external storage and leads to the
  * cut and join screens. onCreate stops the notification service and asks the media scanner to scan
  * the folder. It then lists the folder's files in reverse order of full path and hands them to
- * RingtoneListAdapter. The MediaPlayer is public and static, and stopPlayback runs before leaving
- * by back, cut or join.
+ * RingtoneListAdapter, telling the user when the folder holds nothing or cannot be read. The
+ * MediaPlayer is public and static, and stopPlayback runs before leaving by back, cut or join.
  */
 package com.seltevik.info.music_cutter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,9 +67,13 @@
         files = new ArrayList<>();
     }
 
+    private static final String TAG = "RingtoneActivity";
+
     /**
      * Only a playing player is stopped, released and set to null; a paused or idle one is left as
-     * it is. Exceptions are swallowed.
+     * it is. If checking or stopping the player fails, the failure is logged and the player is
+     * released and set to null anyway, so a broken player is neither kept nor leaked when the next
+     * one is created.
      */
     public static void stopPlayback() {
         try {
@@ -78,13 +85,23 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not stop ringtone playback, releasing the player", e);
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.release();
+                } catch (Exception releaseError) {
+                    Log.w(TAG, "Could not release the ringtone player", releaseError);
+                }
+                mediaPlayer = null;
+            }
         }
 
     }
 
     public void loadHomeImage() {
         // An existing stored image file is tried first, then a stored resource id when no path is
-        // stored, then the default image; a stored path whose file is missing gives the default.
+        // stored, then the default image; a stored path whose file is missing gives the default,
+        // and so do an image load that throws and a stored id whose resource no longer exists.
         if (!prefs.getString("home_uri", "").isEmpty()) {
             File imgFile = new File(prefs.getString("home_uri", ""));
             if (imgFile.exists()) {
@@ -93,17 +110,20 @@
                     Glide.with(this).load(uri)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(homeImage);
+                    return;
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not load home image " + imgFile, e);
                 }
-
-                return;
 
             }
         } else if (prefs.getInt("home_image_id", 0) != 0) {
             int imageId = prefs.getInt("home_image_id", 0);
-            homeImage.setBackgroundResource(imageId);
-            return;
+            try {
+                homeImage.setBackgroundResource(imageId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Stored home image resource " + imageId + " no longer exists", e);
+            }
 
         }
         homeImage.setBackgroundResource(R.mipmap.iv_default_bg);
@@ -145,10 +165,22 @@
         // Ask the media scanner to scan the ringtone directory
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(toBeScanned)));
         // A Ringtone folder that is missing or cannot be read lists no files, since
-        // File.listFiles returns null then.
-        int last = toBeScanned.listFiles() == null ? -1 : toBeScanned.listFiles().length - 1;
-        for (int i = 0; i <= last; i++) {
-            files.add(toBeScanned.listFiles()[i].toString());
+        // File.listFiles returns null then. The folder is listed once so the loop cannot see a
+        // different listing than the one it was sized from. The user is told when an existing
+        // folder cannot be read, and otherwise when there is nothing to list.
+        File[] savedFiles = toBeScanned.listFiles();
+        boolean unreadable = savedFiles == null && toBeScanned.exists();
+        if (savedFiles != null) {
+            for (File savedFile : savedFiles) {
+                files.add(savedFile.toString());
+            }
+        }
+        if (unreadable) {
+            Log.w(TAG, "Cannot list ringtone folder " + toBeScanned);
+            Toast.makeText(this, "Could not read the Ringtone folder. Check that storage access is allowed.",
+                    Toast.LENGTH_LONG).show();
+        } else if (files.isEmpty()) {
+            Toast.makeText(this, "No saved ringtones yet", Toast.LENGTH_SHORT).show();
         }
         // Reverse natural string order on full paths, so within the one folder names sort from Z
         // to A and "b.mp3" comes before "a.mp3".
